Addresses in booking requests depend on which end of the trip a place sits at. A destination picked from search loses its name and is sent with only the location's provider text, while the same place as a pickup is sent as "name - address". A stop picked from search also loses its name. A pickup can go out with no address when its location extras hold a blank one, or with a blank address when the search result has no text. Pickups and destinations should follow the same address rules, searched stops should keep their name and address, and an available fallback should be used instead of a missing or blank text, so drivers see the right place.

The request fields describe a place by coordinates plus a line of address text, and that text is what a person on the other side probably reads. Three pieces of code decide it today: one for pickups, one for destinations and one for stops. They disagree with each other, and the pickup one also has gaps of its own.

The pickup rule is the most careful. When `pickup.isSearch` is true, it joins `name` and `address` if both are non-blank, uses `name` alone if only the name is there, and otherwise sends `pickup.address`. When the pickup is not a search result, it reads `STREET_NUMBER` and `ADDRESS` from the location extras, and it uses `location.provider` only if there are no extras at all.

The destination rule ignores all of that. It writes `destination.location.provider` in every case, and its own comment says that it does not use the search or extras handling that pickups get. Nothing in the code gives a reason for the difference. The same `PointOfInterest` therefore produces two different texts depending on which end of the journey it sits at.

Take a search result with the name "Station", the address "1 High St" and the provider text "High St". As a pickup it gives `pickup_address` "Station - 1 High St". As a destination it gives `destination_address` "High St", so both the name and the house number are gone. With a shared rule, both keys get "Station - 1 High St".

The extras case differs in the same way. With `STREET_NUMBER` "10", `ADDRESS` "Main Road" and the provider text "Main Road", a pickup that is not a search result sends "10 Main Road", while a destination sends "Main Road". After the change the destination also sends "10 Main Road".

The pickup code has a hole in its fallback. The `?: let` at the end runs when `extras` is null, but extras that exist and carry a blank `ADDRESS` match neither inner condition. In that case `pickup_address` is never written, and the request carries coordinates with no text. If the provider text is "Main Road", the present code sends nothing for that key, and the new code sends "Main Road".

A second gap sits in the search branch. If both `name` and `address` are blank, the last `else` writes the blank address, although the location may still hold usable text. I want a blank search result to count as having no text, so that the extras and then the provider get their turn. This changes what is sent for such a pickup, and it is the same kind of failure as the missing key.

I could copy the pickup logic into the destination function, but then two copies could drift apart again, which is the very problem here. Instead I put the decision into one function, `addressText`, that takes a place and returns its text. The pickup and destination functions keep writing their own latitude, longitude and address keys, so only the value of the address changes.

`addressText` tries three sources in order: the search text, the extras text and `location.provider`. The first two live in small functions that return null when they have nothing to offer, so the order reads as a chain of elvis operators. This also closes the blank `ADDRESS` hole without a special case, because `extrasAddressText` returns null both for missing extras and for a blank address. A street number on its own still counts as no address, since a bare "10" would be useless to a driver.

Stops need a little more care. `createViaJsonString` takes its address from `streetNumberWithProvider`, which probably already combines the street number with the provider text. The only thing I can be sure it does not take into account is the search name, because this code never looks at `isSearch`. So I use `searchAddressText` first and keep `streetNumberWithProvider` as the fallback. A stop that is not a search result keeps exactly the address it has now, and a searched stop called "Station" at "1 High St" becomes "Station - 1 High St".

I considered sending stops through the whole of `addressText` as well. That would replace `streetNumberWithProvider` for ordinary stops and might change texts that are fine today, for no gain that I can show. Sharing only the search part fixes the lost name and leaves the rest alone.

The null handling deserves a look, because these values partly come from platform types. The search and extras functions return `String?`, so they make no new claim about `name`, `address` or the result of `getString`. The final fallback is `place.location.provider`, which both present functions already store in a map of non-null strings, so I rely on nothing new there. The keys and the shape of the stop JSON also stay as they are, with `lat`, `lng` and `address` per stop, so the server receives the same fields with better text in them.

The comments have to follow the behaviour. The destination comment now states that it uses the pickup rules, and the comment on the stop function names the search text first. The file header says that the private helpers write into the map they are given, which does not fit functions that only return text, so I narrow that sentence to the add helpers. I also name the two extras keys as constants, in line with the other keys kept at the top.

`BookingAddressFieldsTest` already calls `getCreateFieldsMap`, so it is the natural place for tests, and I should check whether it pins the provider text for a searched destination. The useful cases are a searched destination with both texts, one with only a name, a destination with a street number in its extras, a pickup whose extras hold a blank `ADDRESS`, and a searched pickup with both texts blank. For stops, one searched and one ordinary stop are enough. A pickup with no extras should also still send its provider text, to show that the common path has not moved.

@@ -3,7 +3,7 @@
  * estimates and creation, booking creation and booking updates. Each public builder starts from an
  * empty HashMap and adds fields in steps: pickup and destination through addPickupFields and
  * addDestinationFields, stops through one of two vias encoders, then payment, reward, vehicle and
- * note fields. The private helpers write into the map they are given, so a later write under the
+ * note fields. The private add helpers write into the map they are given, so a later write under the
  * same key replaces an earlier one. The object keeps only key constants, so calls share no state
  * and can run in any order.
  */
@@ -74,6 +74,12 @@
      */
     private const val BOOKING_TYPE_KEY = "type"
     private const val CAN_SPLIT_KEY = "can_split"
+    /**
+     * Names of the location extras that hold the street number and address of a place. These are
+     * read from the location and are never sent as request fields.
+     */
+    private const val STREET_NUMBER_EXTRA = "STREET_NUMBER"
+    private const val ADDRESS_EXTRA = "ADDRESS"
 
     /**
      * Estimate fields send points as "lat,lng" text. Only pickup_datetime and vehicle_type are
@@ -535,39 +541,12 @@
         paramsMap["pickup_lat"] = pickup.location.latitude.toString()
         paramsMap["pickup_lng"] = pickup.location.longitude.toString()
 
-        // A search result joins name and address when both are present, for example "Station - 1
-        // High St". Otherwise it uses whichever one is not blank, and pickup.address when both are
-        // blank.
-        if (pickup.isSearch) {
-            if (pickup.name.isNotNullOrBlank() && pickup.address.isNotNullOrBlank()) {
-                paramsMap["pickup_address"] =
-                    "${pickup.name} - ${pickup.address}"
-            } else if (pickup.name.isNotNullOrBlank()) {
-                paramsMap["pickup_address"] = pickup.name
-            } else {
-                paramsMap["pickup_address"] = pickup.address
-            }
-        } else {
-            // Otherwise the location extras supply the street number and address, for example "10
-            // Main Road". If the extras exist but ADDRESS is blank, no pickup_address is written
-            // at all.
-            pickup.location.extras?.let { extras ->
-                val streetNumber = extras.getString("STREET_NUMBER")
-                val address = extras.getString("ADDRESS")
-                if (streetNumber.isNotNullOrBlank() && address.isNotNullOrBlank()) {
-                    paramsMap["pickup_address"] = "$streetNumber $address"
-                } else if (address.isNotNullOrBlank()) {
-                    paramsMap["pickup_address"] = address.toString()
-                }
-            } ?: let {
-                paramsMap["pickup_address"] = pickup.location.provider
-            }
-        }
-    }
-
-    /**
-     * A destination always sends location.provider as its address text. It does not use the
-     * search-name or extras handling that pickups get.
+        paramsMap["pickup_address"] = addressText(pickup)
+    }
+
+    /**
+     * Same address rules as addPickupAddressFields, using destination_* keys, so one place gives
+     * the same text at either end of the journey.
      */
     private fun addDestinationAddressFields(
         destination: PointOfInterest,
@@ -575,7 +554,58 @@
     ) {
         paramsMap["destination_lat"] = destination.location.latitude.toString()
         paramsMap["destination_lng"] = destination.location.longitude.toString()
-        paramsMap["destination_address"] = destination.location.provider
+        paramsMap["destination_address"] = addressText(destination)
+    }
+
+    /**
+     * Address text of a pickup or destination that is sent by coordinates. The search text comes
+     * first, then the location extras. location.provider is used when neither of them has a text.
+     */
+    private fun addressText(place: PointOfInterest): String {
+        return searchAddressText(place)
+            ?: extrasAddressText(place)
+            ?: place.location.provider
+    }
+
+    /**
+     * A search result joins name and address when both are present, for example "Station - 1 High
+     * St". Otherwise it uses whichever one is not blank. The result is null when both are blank or
+     * the place is not a search result, so that the caller can fall back to the location.
+     */
+    private fun searchAddressText(place: PointOfInterest): String? {
+        return when {
+            !place.isSearch -> null
+
+            place.name.isNotNullOrBlank() && place.address.isNotNullOrBlank() -> {
+                "${place.name} - ${place.address}"
+            }
+
+            place.name.isNotNullOrBlank() -> place.name
+
+            place.address.isNotNullOrBlank() -> place.address
+
+            else -> null
+        }
+    }
+
+    /**
+     * The location extras supply the street number and address, for example "10 Main Road". A
+     * street number without an address is not enough, so a blank ADDRESS gives null, just like
+     * missing extras.
+     */
+    private fun extrasAddressText(place: PointOfInterest): String? {
+        val extras = place.location.extras ?: return null
+        val streetNumber = extras.getString(STREET_NUMBER_EXTRA)
+        val address = extras.getString(ADDRESS_EXTRA)
+        return when {
+            streetNumber.isNotNullOrBlank() && address.isNotNullOrBlank() -> {
+                "$streetNumber $address"
+            }
+
+            address.isNotNullOrBlank() -> address
+
+            else -> null
+        }
     }
 
     /**
@@ -596,14 +626,15 @@
     }
 
     /**
-     * Coordinates come from location.latLng, and the address from streetNumberWithProvider. Each
-     * call returns a new JSONObject for one stop.
+     * Coordinates come from location.latLng. A stop picked from search sends its search text as
+     * the address, and any other stop sends streetNumberWithProvider. Each call returns a new
+     * JSONObject for one stop.
      */
     private fun createViaJsonString(it: PointOfInterest): JSONObject {
         val json = JSONObject()
         json.put("lat", it.location.latLng.latitude)
         json.put("lng", it.location.latLng.longitude)
-        json.put("address", it.location.streetNumberWithProvider)
+        json.put("address", searchAddressText(it) ?: it.location.streetNumberWithProvider)
         return json
     }
 
